When the database cannot be opened, or the decimal settings cannot be read, the promotion lot screen crashes while opening instead of staying up with the reason displayed. A failure halfway through reading the articles is also badly handled: the rows behind the list already on display have been emptied and partly refilled, and the cursor stays open. We want any such failure to end in a message, with a working exit button. Articles must not be listed with decimals that could not be read, and a failed reload must leave the displayed rows untouched.

The screen opens in three dependent steps: AbrirBD, then CargaGeneral, then Listado. At present onCreate runs them one after another whatever happens. AbrirBD is called as a bare statement, so nothing in onCreate reacts to how it went. The comment there explains why the order matters, but the code only enforces the order. It does not enforce that the earlier step has worked, and the later steps need exactly that.

Take a database that cannot be opened on a device with a damaged file. AbrirBD probably catches the failure, shows its message and leaves db null. Under the present lines CargaGeneral then calls db.rawQuery on that null field. It has no try of its own, so the NullPointerException leaves onCreate and the activity dies. Whatever message was put on screen explains nothing, because the user sees the application stop. Under the new lines the condition is false, neither later step runs, and the screen stays up with an empty list.

The second case is a database that opens but whose GENERAL query fails, for example because the table is damaged. Today this also escapes from CargaGeneral and from onCreate, because neither of them has a catch. The cursor is affected too: cursorGEN.close() sits after the reads, so an exception in moveToFirst or getInt jumps over it and the cursor stays open. I want this method to report its failure in a message, as Listado already does, and to release its cursor on every path.

Catching the exception inside CargaGeneral is not enough by itself. If it merely showed a message and returned, onCreate would go on to Listado, and every bean would be built with piDeciCan, piDeciPre and piDeciDto at zero. On a screen of quantities and prices that is worse than an empty list: a price of 12.75 would probably be displayed as 13, with only a short message to hint that something is wrong. So onCreate has to know whether the settings were read.

The simplest way to tell it is a boolean result from CargaGeneral, which lets onCreate chain both calls in one condition. I prefer this to one large try around the three calls, because such a block would hide which step failed and would overlap with the handling Listado has. Turning void into boolean is compatible for any code that calls the method as a statement. What such a caller would notice is that a failed read now yields false and a message instead of an exception.

A missing GENERAL row must not count as a failure. The present comment says that with no row the decimal fields keep their current values, and the code agrees: moveToFirst returns false and the assignments are skipped. I keep that result and return true, so an installation without that row still gets its list exactly as it does now. Only an exception produces false. The distinction deserves a sentence in the method comment, because someone could easily assume that an empty result should stop the screen.

Listado has a different fault. It does catch its exceptions, and its comment claims that after a failure the list view keeps its previous adapter. That is true of the adapter object but misleading about its contents. Lista_lot is the very list handed to the LotPromAAdapter constructor, and the adapter probably keeps that reference rather than copying the rows. Lista_lot.clear() therefore empties the data behind whatever is on screen before the first new row has been read.

Suppose three articles are displayed and Listado is called again, with the read failing on the third row. Under the present lines the shared list goes from three entries to none and then to two, and the catch shows the message. The adapter has never been told that its data changed. A ListView that finds a different count at its next layout without a notification throws an IllegalStateException, so a failure that was caught can still bring the screen down later. At best the user sees an incomplete lot.

Under the new lines that same call starts by pointing Lista_lot at a fresh ArrayList. The two rows that were read go into the new object, the exception skips setAdapter, and the adapter on screen still holds the earlier three. When the read succeeds, the new list reaches a new adapter just as it does now, so the visible result is the same. Starting from an empty list also keeps the property the clear was there for: repeated calls do not append duplicates.

I considered keeping clear and calling notifyDataSetChanged from the catch. That would stop the ListView from complaining, but it would replace a complete lot with a partial one, which is the wrong outcome for someone checking a promotion. Copying the old rows aside and restoring them on failure would work, but it takes more code for the same effect. Replacing the list needs one assignment, and the loop that adds the beans does not have to change at all.

The cursor in Listado needs the same care as the one in CargaGeneral. cr.close() follows the loop, so a failure while reading a row leaves the cursor open. Moving the close to a finally covers both outcomes. The adapter is then set before the cursor is closed, which is harmless because it receives a list of beans and not the cursor. I also set cr to null after closing it, since it is a field: if a later rawQuery throws, the finally then has no stale cursor to deal with.

Keeping the screen alive after a failed opening creates one new demand. The user can now reach the exit button in a state where the activity would previously have been gone. Salida checks db before closing it but calls myBDAdapter.close() unconditionally. If constructing the helper is what failed, that field is still null and the button would crash the screen we have just saved. A check there completes the path, and finish() then always runs.

The activity is started by intent from the lot adapter and from the lot list screen, and nothing about that contract moves. With a healthy database the same three steps run in the same order, and the list gets the same beans. I leave the text of the article query alone, including how the lot number is formatted into it, because that is a separate subject from what happens after a failure.

A test should pin down four situations. With a helper that cannot open, the screen must finish onCreate, show an empty list and close cleanly through the button. With a failing GENERAL query, CargaGeneral must return false and no article may be listed. With an absent GENERAL row it must return true and the list must still load. Finally, with rows on display and a read that fails partway, the existing adapter must keep its original count, and the cursor must be closed.

@@ -3,6 +3,8 @@
  * extras. onCreate reads the extras, opens the database with AbrirBD, loads the decimal settings
  * with CargaGeneral and then fills the list with Listado. This order matters because both later
  * steps use the shared db field, and Listado passes the decimals into every bean it builds.
+ * Each step only runs when the one before it succeeded; otherwise the reason is shown and the
+ * list stays empty, with the exit button still working.
  * Listado joins LotesPromA with Articulos and the default ARTIMG image, turns each row into a
  * LotesPromA bean and hands the list to LotPromAAdapter. The exit button closes the database and
  * finishes the activity, and onDestroy closes whatever is still open.
@@ -59,7 +61,8 @@
     } 
      
     
-    // Array List para el adapter del ListView
+    // Array List para el adapter del ListView. Listado replaces it on every call, so an adapter
+    // that is already on screen keeps its own rows.
     private ArrayList<LotesPromA> Lista_lot = new ArrayList<LotesPromA>();
         
     /**
@@ -106,14 +109,15 @@
          		
          	});
                          
-            // Cargamos la base de datos
-            AbrirBD();
-            
-            // Must run after AbrirBD and before Listado, because Listado copies piDeciCan,
-            // piDeciPre and piDeciDto into each bean.
-            this.CargaGeneral();
-        	// Actualizo el listado     	
-            this.Listado();
+            // Cargamos la base de datos. Each step shows its own message when it fails, and the
+            // next ones are then skipped: CargaGeneral needs the open database, and Listado
+            // copies piDeciCan, piDeciPre and piDeciDto into each bean, so it must not run with
+            // decimals that could not be read.
+            if (AbrirBD() && CargaGeneral())
+            {
+                // Actualizo el listado
+                this.Listado();
+            }
               
     }    
    
@@ -134,9 +138,9 @@
                   int  liLPANum, liLPAPres;
                   String lcLPACodigo,lcLPATipo,  lcdescripcion, lcresumen, lcImagen;
                   float lfLPACanLog, lfLPACanCom, lfLPACanCsm, lfLPACan, lfLPAValor;
-                  // Clearing first means that calling Listado again rebuilds the list instead of
-                  // appending duplicates.
-                  Lista_lot.clear();
+                  // A new list on every call avoids appending duplicates, and leaves alone the one
+                  // that the adapter on screen may still be showing if the reading below fails.
+                  Lista_lot = new ArrayList<LotesPromA>();
                   if(cr.moveToFirst())
                   {
                       do 
@@ -165,8 +169,6 @@
                       
                       } while (cr.moveToNext());            
                   }
-                  // Cerramos el cursor
-                  cr.close();
                   lv.setTextFilterEnabled(true);
                   // A new adapter is built over the refreshed list on every call rather than
                   // notifying an existing one.
@@ -177,9 +179,18 @@
          catch(Exception ex) 
          {
                 // Any failure during the query or the loop only shows its message, and the list
-                // view keeps its previous adapter.
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();            
-         }       
+                // view keeps its previous adapter with the rows it had.
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+         }
+         finally
+         {
+                // Cerramos el cursor, also when the reading stops halfway.
+                if(cr!=null)
+                {
+                    cr.close();
+                    cr = null;
+                }
+         }
     } 
 
         
@@ -193,7 +204,9 @@
               if(db!=null)
                   db.close();
 
-              myBDAdapter.close();
+              // The screen stays open after a failed AbrirBD, so the helper may be missing here.
+              if(myBDAdapter!=null)
+                  myBDAdapter.close();
               this.finish();
                    	
     }
@@ -210,17 +223,36 @@
         super.onDestroy();
     }
     
-    public void CargaGeneral()
-    {
-    	  // Only the first row is read; with no row the decimal fields keep their current values.
-    	  Cursor cursorGEN = db.rawQuery("Select fiGenDeciCan, fiGenDeciPre, fiGenDeciDto,fiGenDeciPV From GENERAL where fiGenCod = 1",null);
-    	  if (cursorGEN.moveToFirst())
-    	  {		  
-    		  piDeciCan =cursorGEN.getInt(0);	
-    		  piDeciPre =cursorGEN.getInt(1);
-    		  piDeciDto =cursorGEN.getInt(2);
-    	  }    	  
-    	  cursorGEN.close();
+    /**
+     * Loads the decimal settings and tells whether they could be read. A missing row is not a
+     * failure and also gives true; when the reading fails the message is shown and false is
+     * returned.
+     */
+    public boolean CargaGeneral()
+    {
+    	  Cursor cursorGEN = null;
+    	  try
+    	  {
+    		  // Only the first row is read; with no row the decimal fields keep their current values.
+    		  cursorGEN = db.rawQuery("Select fiGenDeciCan, fiGenDeciPre, fiGenDeciDto,fiGenDeciPV From GENERAL where fiGenCod = 1",null);
+    		  if (cursorGEN.moveToFirst())
+    		  {
+    			  piDeciCan =cursorGEN.getInt(0);
+    			  piDeciPre =cursorGEN.getInt(1);
+    			  piDeciDto =cursorGEN.getInt(2);
+    		  }
+    		  return true;
+    	  }
+    	  catch (Exception e)
+    	  {
+    		  Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    		  return false;
+    	  }
+    	  finally
+    	  {
+    		  if (cursorGEN != null)
+    			  cursorGEN.close();
+    	  }
     	  
     }
 
